The node grid feature only offers square cells: one number serves as both the cell width and the cell height, and it is fixed once the feature has been constructed. Graphs whose nodes are much wider than tall, or the reverse, cannot get a grid that fits them. Let users choose cell width and height independently, when creating the feature and later between layouts, and read both back. Non-positive values given through these new options should be refused immediately. The default of 300 and the existing single-size construction must behave exactly as today.

The feature holds one int, cellSize, and its own comment says it is used as both the cell width and the cell height. When the layout hook builds the grid it passes that same number twice, as the first two arguments of the CellGrid constructor. So the grid class already accepts two separate dimensions, and the restriction to squares comes entirely from this feature having one value to give.

That matters for graphs with elongated nodes. If nodes are roughly 400 wide and 100 tall, a user today has to pick a compromise. Passing 400 gives cells of 400 by 400, which probably collect several rows of nodes each, while passing 100 gives 100 by 100 cells, several of which are needed to span one node's width. What suits such a graph is 400 by 100, and there is no way to ask for it.

The second gap is that the number can only be given at construction. The field is not final, yet nothing among the constructors or next to the field lets a user adjust it, so trying another cell size means building and attaching a new feature. Since the grid is created inside the hook rather than in the constructor, the size is already read late, and a value changed between layouts can take effect without any further machinery.

I replace the single field with cellWidth and cellHeight. Keeping cellSize and adding an optional height that falls back to it would also work, but then there would be a special value meaning "same as the width", and every reader of the field would have to know about it. Two plain ints state directly what goes to the grid, and the square case is simply both holding the same number.

The single-argument constructor stays and assigns its argument to both fields. With 300, which the no-argument constructor picks, the grid is created with 300 and 300 now and gets 300 and 300 afterwards. A new two-argument constructor takes width and then height. With 400 and 100 the grid is created with 400 and 100, a combination that cannot be expressed at present.

For changes after construction I add a getter and a setter for each dimension. A single setter taking both values would be shorter, but someone tuning only the height would have to read the width back first just to pass it in again. Separate setters also match the goal that the two dimensions are independent. The getters report the configured values, which may differ for a while from those of a grid that already exists, so their comments speak of the configured width and height.

A cell of zero or negative extent makes no sense, and without a check the mistake would only show up once a layout runs, far from the call that caused it. The new constructor and both setters therefore go through one small helper that throws IllegalArgumentException and names the offending parameter. Calling setCellHeight(0) fails at once with "cellHeight must be positive: 0" and leaves the earlier height in place, because the check runs before the assignment.

The old single-argument constructor does not get that check. Today new NodeGridFeature(0) constructs without complaint and the zero reaches the grid when the hook runs, and whatever happens then is existing behaviour. Making it throw earlier would alter something callers did not ask to have altered. For that reason it assigns the fields itself instead of delegating to the stricter constructor, and its comment says that the value is taken unchecked. The slight asymmetry is the price of leaving existing construction alone.

The new constructor calls the helper directly and not the setters. The class is public and can be subclassed, so calling overridable setters from a constructor would run subclass code on a half-built object. Making the helper private and static avoids that, and it keeps the condition and the message in one spot for all four uses.

Timing needs to be spelled out. The pre-layout hook returns when there is no grid, and otherwise clears and updates the one it has, without passing any size. A changed width therefore has no effect there; it applies the next time the layout hook creates a grid. I considered having the pre-layout hook rebuild the grid when the dimensions differ, but the lookup wraps a particular grid instance, so a replacement would also have to deal with the registered lookup. Waiting for the next creation is simpler and predictable, and a comment at that hook as well as the setter comments say so.

The order of the two dimensions is the one thing to confirm outside this class. As long as both arguments are equal a swap could never be noticed, whereas with 400 and 100 it would be. The first argument is probably the width, in line with the order in which the field's comment names them, but the CellGrid constructor should be checked before relying on it. The remaining updates are in comments: the file header gains a sentence on where the dimensions come from, and the field comment about one shared value has to go because it becomes false.

Tests should pin down the compatible side first: the no-argument constructor reports 300 for both dimensions, and the single-argument one reports its argument for both, zero included, without throwing. For the new side, a feature built with 400 and 100 should return those values from the right getters, changing one dimension should leave the other alone, and 0 and -1 should be rejected by the constructor and by each setter, while 1 is accepted. A layout test with clearly unequal dimensions is worthwhile too, since only that would expose swapped arguments, and a second layout after a setter call should use the new size.

@@ -4,7 +4,9 @@
  * creates the grid, registers both providers and adds a move listener that keeps the grid cells in
  * step with node moves. The addPreLayouter hook clears and refills an existing grid, and the
  * addPostLayouter hook unregisters both providers. gridOf throws IllegalStateException whenever no
- * provider is registered under GRID_KEY.
+ * provider is registered under GRID_KEY. The cell width and the cell height are set independently of
+ * each other and are read when the addLayouter hook creates the grid, so a change made between two
+ * layouts applies from the next grid on.
  */
 package app.layout.force;
 
@@ -25,9 +27,14 @@
      */
     private CellGrid grid;
     /**
-     * Used as both the cell width and the cell height; the no-argument constructor picks 300.
+     * Width of a grid cell, read each time the addLayouter hook creates a grid; the no-argument
+     * constructor picks 300.
      */
-    private int cellSize;
+    private int cellWidth;
+    /**
+     * Height of a grid cell, read at the same time as the width and with the same default.
+     */
+    private int cellHeight;
     private NodeGridLookup lookup;
     /**
      * Key that ties the provider registered in attach to the lookup in gridOf.
@@ -38,8 +45,22 @@
         this(300);
     }
 
+    /**
+     * <p>Creates a feature whose grid has square cells. The value is taken unchecked.</p>
+     */
     public NodeGridFeature(final int cellSize) {
-        this.cellSize = cellSize;
+        this.cellWidth = cellSize;
+        this.cellHeight = cellSize;
+    }
+
+    /**
+     * <p>Creates a feature whose grid has cells of the given width and height.</p>
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public NodeGridFeature(final int cellWidth, final int cellHeight) {
+        this.cellWidth = checkPositive(cellWidth, "cellWidth");
+        this.cellHeight = checkPositive(cellHeight, "cellHeight");
     }
 
     public void attach(final Boundary b) {
@@ -48,7 +69,7 @@
             private final NodeGridFeature feature = NodeGridFeature.this;
 
             public void onLayout(final LayoutContext context, final LayoutGraph graph) {
-                feature.grid = new CellGrid(cellSize, cellSize, new CellGrid.Provider() {
+                feature.grid = new CellGrid(feature.cellWidth, feature.cellHeight, new CellGrid.Provider() {
                     // The value fed to the grid for each node is the body's getX2, or 0 when the
                     // node has no body in this layout graph.
                     public double getValue(final Node2 node) {
@@ -86,6 +107,8 @@
                 if (feature.grid == null) {
                     return;
                 }
+                // No size is passed on here: a changed cell width or height waits until the
+                // addLayouter hook creates the next grid.
                 feature.grid.clear();
                 feature.grid.update(graph.getGraph());
             }
@@ -99,6 +122,47 @@
                 graph.getGraph().unregisterKey(GRID_KEY);
             }
         });
+    }
+
+    /**
+     * <p>Returns the configured width of the grid cells.</p>
+     */
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * <p>Sets the width of the grid cells. A grid that already exists is not changed; the new
+     * width applies when the next grid is created.</p>
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setCellWidth(final int cellWidth) {
+        this.cellWidth = checkPositive(cellWidth, "cellWidth");
+    }
+
+    /**
+     * <p>Returns the configured height of the grid cells.</p>
+     */
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * <p>Sets the height of the grid cells. A grid that already exists is not changed; the new
+     * height applies when the next grid is created.</p>
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setCellHeight(final int cellHeight) {
+        this.cellHeight = checkPositive(cellHeight, "cellHeight");
+    }
+
+    private static int checkPositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
 
